Parsing a malformed position/fraction text fails in two different ways. A bad number gives a ParserException, but a missing space or slash trips an argument check instead, so code that handles ParserException does not cover it. The ParserException is also hard to use: it is given only the offending field, which for "3 ab/10/" is an empty string. Every malformed text should be reported as a ParserException whose message says what is wrong, naming the field when a number is bad, and quotes the whole input. Accepted texts and their parsed values must stay the same.

The parse method has two classes of failure and treats them differently. When the position, size or revision does not go through Integer.parseInt, the NumberFormatException is caught and turned into a ParserException. When the text lacks the space or the first slash, Assertions.checkArgument is what rejects it. That helper probably throws an IllegalArgumentException, and it is called with nothing but a boolean, so it cannot know which text was being read.

That split makes little sense for a method whose input is text. A missing slash is as much a defect of the input as a letter where a digit belongs, and ParserException is the declared way to say so. Someone who writes a catch for ParserException around parse would reasonably think bad input is covered, and then a text with no slash escapes past it. An argument check suits a programming mistake in the caller, which this is not.

The second weakness is in what the ParserException carries. Each of the three catch blocks hands createForMalformedManifest only the text of the failing field. If that field is "x", the reader learns neither which of the three numbers it was nor which input it came from. With an empty field there is nothing to read at all. The fix for both problems is the same: every rejection should go through one place that knows the problem and the complete input.

Take "3 ab" first. Today the split at the space gives two parts, the position parses as 3, the rest is "ab", and splitting that on slashes yields a single part, so the check for at least two fails and no ParserException appears. Under the new lines the same length test leads to a ParserException built with the text: missing slash after the token in "3 ab". A bare "3" stops earlier, since it yields one part, and gets: missing space after the position in "3".

Now take "3 ab/10/". The limit of -1 keeps the trailing empty field, so there are three parts and the revision text is empty. Today parseInt rejects it and the exception is created with an empty string. Afterwards it is created with: revision "" is not a 32-bit integer in "3 ab/10/". The NumberFormatException still travels along as the cause, so nothing that is available now gets lost.

I considered wrapping the whole body in one catch for IllegalArgumentException, which would also take in NumberFormatException because it is a subclass. It would be short, but at that point I would no longer know which field failed, and it would rely on exactly what the assertion helper throws. I also considered one regular expression for the entire text. That risks changing which inputs pass, because parseInt accepts forms such as "+10" that a simple digit pattern would refuse. Keeping the two splits and parseInt leaves the accepted texts alone.

The three try blocks differ only in the field they read, so I fold them into a small private parseField that takes the field name, its text and the full input. A second private method, malformed, puts the message together and creates the exception; both the number failures and the two shape failures use it. I say "32-bit integer" rather than "number" on purpose: "3 ab/99999999999" also fails in parseInt, and calling that value non-numeric would be wrong.

The shape failures have no underlying exception, so they pass null as the cause. I type that parameter as NumberFormatException, the same type the present catch blocks already pass, so the call to createForMalformedManifest resolves as it does now. It still has to be checked that this factory accepts a null cause; an exception constructor normally does, so I expect no trouble. The order of the checks remains as it is: the space, the position, the slash, the size, then the revision if there is one. A text with several faults is therefore still judged on the first of them.

Callers that pass well-formed text notice nothing. StreamInfo keeps one of these values as its options and uses equals and hashCode on it, and neither depends on how parsing fails. What does change for callers is the exception type for a missing space or slash and the message for a bad number. Code that deliberately catches the assertion's exception, or compares the message with the bare field, would need attention; I think that is unlikely, but it is worth a search. The opening comment and the description of parse both describe the old split, so they have to be brought in line.

Tests should pin down "3" and "3 ab" as ParserException, each with the whole input in its message. For numbers, one bad position, one bad size and one bad revision should each name the right field and keep a NumberFormatException as the cause, with "3 ab/10/" included for the empty case. On the accepting side, "3 ab/10/2" must still give 3, "ab", 10 and 2; "3 ab/10" must leave the revision at -1; and "3 /10" must still be accepted with an empty token.

@@ -1,7 +1,7 @@
 /*
  * Value type parsed from text with a space-separated position and a slash-separated fraction,
- * compared by all four fields. parse checks the shape with Assertions.checkArgument and turns each
- * bad number into a ParserException.
+ * compared by all four fields. parse reports every malformed text, whether its shape or one of its
+ * numbers is wrong, as a ParserException that says what is wrong and quotes the whole text.
  */
 package unnamed;
 
@@ -25,42 +25,34 @@
 
     /**
      * Parses "<position> <token>/<size>[/<revision>]". For example, "3 ab/10/2" gives position 3,
-     * token "ab", size 10 and revision 2, while "3 ab/10" leaves revision at -1. A non-numeric
-     * field throws ParserException.
+     * token "ab", size 10 and revision 2, while "3 ab/10" leaves revision at -1.
+     *
+     * @param s The text to parse.
+     * @return The parsed value.
+     * @throws ParserException If the space or the first slash is missing, or if the position, the
+     *     size or a given revision is not a 32-bit integer. The message says which of these is
+     *     wrong and quotes {@code s} in full.
      */
     public static ProgressFraction parse(String s) throws ParserException {
         // Limit 2 splits at the first space only, so any further spaces stay in the rest and are
         // later trimmed only at its ends.
         String[] parts = s.split(" ", 2);
-        Assertions.checkArgument(parts.length == 2);
-        String positionText = parts[0];
-        int parsedPosition;
-        try {
-            parsedPosition = Integer.parseInt(positionText);
-        } catch (NumberFormatException e) {
-            throw ParserException.createForMalformedManifest(positionText, e);
+        if (parts.length != 2) {
+            throw malformed("missing space after the position", s, null);
         }
+        int parsedPosition = parseField("position", parts[0], s);
         String rest = parts[1].trim();
         int parsedRevision = -1;
         // Limit -1 keeps trailing empty fields, so "3 ab/10/" gives three parts and its empty
         // revision then throws ParserException. Fields after the third are ignored, so "3
         // ab/10/2/9" gives revision 2.
         String[] fractionParts = rest.split("/", -1);
-        Assertions.checkArgument(fractionParts.length >= 2);
-        String sizeText = fractionParts[1];
-        int parsedSize;
-        try {
-            parsedSize = Integer.parseInt(sizeText);
-        } catch (NumberFormatException e) {
-            throw ParserException.createForMalformedManifest(sizeText, e);
+        if (fractionParts.length < 2) {
+            throw malformed("missing slash after the token", s, null);
         }
+        int parsedSize = parseField("size", fractionParts[1], s);
         if (fractionParts.length >= 3) {
-            String revisionText = fractionParts[2];
-            try {
-                parsedRevision = Integer.parseInt(revisionText);
-            } catch (NumberFormatException e) {
-                throw ParserException.createForMalformedManifest(revisionText, e);
-            }
+            parsedRevision = parseField("revision", fractionParts[2], s);
         }
         // The token is the text before the first slash and may be empty, as in "3 /10".
         return new ProgressFraction(parsedPosition, parsedSize, parsedRevision, fractionParts[0]);
@@ -89,4 +81,22 @@
         // so equal values hash alike.
         return (IoUtils.hashCombine((217 + position) * 31, 31, token) + size) * 31 + revision;
     }
+
+    /**
+     * Parses one numeric field of {@code s}. The name is used only in the message.
+     */
+    private static int parseField(String name, String text, String s) throws ParserException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(name + " \"" + text + "\" is not a 32-bit integer", s, e);
+        }
+    }
+
+    /**
+     * The cause is null when the shape of {@code s} is wrong rather than one of its numbers.
+     */
+    private static ParserException malformed(String detail, String s, NumberFormatException cause) {
+        return ParserException.createForMalformedManifest(detail + " in \"" + s + "\"", cause);
+    }
 }
